The weather result screen always opens on the temperature tab. A screen that launches it cannot ask for air pressure or humidity first, even when the user came for one of those readings, so they land on temperature and have to switch by hand. Launching screens should be able to name the tab to open on. Existing launches that ask for nothing must still open on temperature. A value that matches no tab must fall back to temperature rather than fail. Opening on a requested tab must not be counted in the statistics as a tab click.

Today setupPage builds the fragment list in a fixed order: temperature at 0, air pressure at 1, humidity at 2. It hands that list to FragmentUtils.add with a hard-coded show index of 0, so the temperature fragment is always the visible one and the other two start hidden. Nothing in the activity reads its launch intent for a tab choice, so a launching screen has no way to pick another one. The existing launch from the measure screen passes no extras at all, and it must keep getting exactly what it gets now.

The natural knob is an int extra on the launch intent, holding the same position numbers the fragment list and the tab listener already use. Launchers have to spell this name, so it becomes a public constant on the activity with the value "initialTab". setupPage reads it with a default of 0. Any value below 0, or at or above fragments.size(), is reset to 0, and the result is passed to FragmentUtils.add in place of the literal 0. I need to fix the comment above that call, which still says index 0 is the one shown.

Showing the right fragment is only half of it. The radio buttons must agree, or the temperature label would stay highlighted over humidity data. I call tabGroup.check with the button id for the chosen position, using a small helper that maps 1 to rb_air_pressure, 2 to rb_humidity and anything else to rb_thermometer. That mapping is the reverse of the one inside onCheckedChanged. Letting the listener run reuses its existing label sizing of 18 for the checked button and 16 for the rest. It also runs FragmentUtils.showHide for the same position the add call just showed, which should be harmless because both transactions go through the same fragment manager in order. I prefer this over copying the sizing loop into setupPage, because it keeps the tab state logic in one place.

The catch is that the listener also sends the "clickTab" statistic, and a programmatic check is not a user click. I add a private boolean, selectingInitialTab. setupPage sets it around the check call, and the listener skips only the statistic while it is true. The sizing and the fragment switch still run. The flag is cleared right after check returns, and check calls the listener synchronously, so later user clicks are counted as before.

I considered moving the check call before the listener is attached, but bindEvents runs before setupPage and the comment in initViews pins that order. A check made before the listener exists would also skip the label sizing. Removing and re-adding the listener would mean keeping it in a field, which is more moving parts than a flag.

Edge cases. With no extra, initialTab is 0 and the button checked is rb_thermometer. If the layout already marks it checked, which is probably the case, check does nothing and no listener call happens, so behaviour matches today. If it is not checked, the listener enlarges its label with no statistic sent. A negative value, for example -1, or one too large, for example 5, becomes 0. Because the bounds test uses fragments.size(), it stays right if the list ever changes length. The weather loading, the loading dialog and the location logic later in setupPage are untouched.

As an example, launching with the extra set to 2 today still shows temperature and keeps the thermometer label highlighted. With the change, the humidity fragment is the one added as shown, rb_humidity is checked at text size 18 with the other two at 16, and no "clickTab" event is sent. Launching with 1 shows air pressure the same way. Launching with 7 or with no extra opens on temperature as today.

A test should start the activity with each of 0, 1, 2 and check that the matching fragment is visible and its button is checked. It should also start it with -1, 3 and no extra and expect temperature. It should check that no tab-click statistic fires during startup, and that a real tab click afterwards still fires one.

@@ -79,6 +79,12 @@
 
     private static final String TAG = "TemperatureResult";
 
+    /**
+     * Optional int extra naming the tab to open on: 0 temperature, 1 air pressure, 2 humidity.
+     * A missing or out-of-range value opens the temperature tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ImageView backIcon;
     private TextView cityText;
     private TextView changeText;
@@ -139,6 +145,11 @@
      * equals cityName; cleared when that reload is made.
      */
     private boolean needRefresh = false;
+    /**
+     * True only while setupPage checks the requested first tab, so that check is not sent as a
+     * tab click.
+     */
+    private boolean selectingInitialTab = false;
 
 
     @Override
@@ -214,9 +225,11 @@
                 if (position != -1 && fragments != null && position < fragments.size()) {
                     FragmentUtils.showHide(position, fragments);
                 }
-                QfqStatistics.create("measureTemper_function")
-                        .params("measureTemper_function_desc","clickTab")
-                        .send();
+                if (!selectingInitialTab) {
+                    QfqStatistics.create("measureTemper_function")
+                            .params("measureTemper_function_desc","clickTab")
+                            .send();
+                }
             }
         });
         QfqFunctionUtil.setClickEvent(remeasureText, this::onRemeasure);
@@ -261,9 +274,20 @@
         fragments.add(temperatureFragment);
         fragments.add(airPressureFragment);
         fragments.add(humidityFragment);
-        // Adds all three fragments to the container with index 0 (temperature) shown and the
-        // others hidden.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, containerLayout.getId(), 0);
+        // The caller may ask for a first tab; anything outside the list falls back to
+        // temperature at index 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // Adds all three fragments to the container with the chosen one shown and the others
+        // hidden.
+        FragmentUtils.add(getSupportFragmentManager(), fragments, containerLayout.getId(), initialTab);
+        // Checking the matching button lets the tab listener enlarge its label; the flag keeps
+        // this programmatic check out of the tab click statistics.
+        selectingInitialTab = true;
+        tabGroup.check(tabIdForPosition(initialTab));
+        selectingInitialTab = false;
 
         // The loading dialog stays up until a requestWeather callback dismisses it.
         showLoading();
@@ -279,6 +303,20 @@
         } else {
             requestWeather(null,null,null,latitude,longitude);
         }
+    }
+
+    /**
+     * Reverse of the tab listener's mapping: 1 air pressure, 2 humidity, anything else
+     * temperature.
+     */
+    private int tabIdForPosition(int position) {
+        if (position == 1) {
+            return R.id.rb_air_pressure;
+        }
+        if (position == 2) {
+            return R.id.rb_humidity;
+        }
+        return R.id.rb_thermometer;
     }
 
     @SuppressLint("MissingPermission")
